The Products tab tests only run while the stub catalog server is up, except for one failed PDF download. Nothing shows that the tab still works once the server is unreachable after the first sync. That means category and product lists from the stored catalog, a product page showing its stored fields and leaving its row untouched, an already downloaded guide opening from disk, and a failed guide request leaving the form and typed address in place. Offline use is the main reason the catalog is stored at all, so these paths need their own cases.

Every test here starts from `App.startMainSynced()`, so the bundled database already holds the catalog before any click. Yet apart from the tail of the document test, each test runs with the stub server answering. The tests prove the tab can read the server. They do not prove it can live without it. A regression where the category screen waits on the network, or where a failed detail fetch blanks the stored row, would pass every current test.

The one offline moment today is in `documentRowLooksUpDownloadsAndOpensThePdfOrSaysTheDownloadFailed`. It deletes `p2guide.pdf`, stops the server and waits for the "Download fail, please try again" toast. It then checks that nothing was started. It does not check that the user is still on the Ceiling system page. A crash or a stray back navigation after the failure would go unnoticed. I sharpen that ending by asserting that `App.current(main)` is still the same `detail` activity and that the title still reads "Ceiling system".

The counterpart to that failure is the cached case. The comment in the same test says that dropping the cached PDF "forces the click through lookup, download and open". That implies that a file already on disk opens without going through the download. No test pins this down. The new case opens Wall system, deletes `p1guide.pdf` and clears `DownloadThread.mListDownloadUrls`, then clicks once so the guide is fetched. It records the file length, stops the server and clicks again. The second click must start the viewer with the same path, leave the length unchanged and not show the failure toast. I leave `m-d1` in `TabSystemsActivity.mHashMapMedias` this time. The first click then only exercises the download, and the existing test already covers the lookup path.

For the lists, I stop the server before touching the Products tab. I then expect two categories, Systems opening its two products in name order, and Wall system opening its detail page. I also want the order to come from the stored `orderIndex` and not from anything the server would send. So I reuse the trick of the first test, "10" for c1 and "9" for c2. Boards must then sit at row 0 with the server already gone. Before this runs, a Products tab that reloads categories from the network would show an empty or failing list. Afterwards the test demands Boards at row 0, Systems at row 1, then Ceiling system and Wall system at rows 0 and 1 of the product list.

Writing that ordering again inline would copy the open–execSQL–close block of the first test a second time. The detail case needs the same operation on the `product` table. So I introduce a small private helper that sets one column of one row by id, closing the database in a finally block. I do not rewrite the first test to use it. It stays as it is, and only the new cases call the helper.

The detail case is the most telling. The existing test changes the server's copy of p3 to "15 mm plasterboard" and polls until both the row and the page show it. Offline, I give the stored row its own value, "Board as stored". I also change the server's copy as before and then stop the server. Under a correct app the page shows "Board as stored". After a short sleep that lets the failed fetch finish, the `product` table still has exactly one p3 row with that text and no row with "15 mm plasterboard". If the app cleared or overwrote the row on a failed fetch, the count for "Board as stored" would drop to 0 and the test would fail. I do not assert on the WebView description or the picture offline. Whether those come from the row or only from the fetch is not something the current lines settle, and I should not guess at it.

The guide form is the last piece. The existing test already covers one failure, the media id removed from the server's catalog, and it checks the toast text and the request count. It says nothing about what the user is left with. After that failure I add two checks: the form is still the current activity, and the seven fields still hold the full address. A user can then retry without retyping. The existing flow shows the fields are not cleared after the successful send. Otherwise the second click would have produced "please fill all information" and not the "Request Guide Fail" toast it asserts. So expecting the same values after the failure is consistent with what the test already relies on.

Reading the fields back needs the same seven ids that `fill` types into. Today they sit in a local array inside `fill`. I move them to a class-level constant, `FIELDS`, next to the other fields. `fill` loops over it, and a second helper, `typed`, returns what the fields hold as a `String[]` in the same order. The fill comment changes from "in the order of ids" to "in the order of FIELDS" so that it stays true. Comparing the arrays needs `assertArrayEquals`, which is a new static import from JUnit. Nothing outside this class can see `fill`, so moving the array is safe.

The new guide case stops the server instead of editing the catalog. The form is filled with the full address and the server stopped before Send. I expect the same "Request Guide Fail, please try agagin" toast that the other failure path produces, with zero recorded requests, the form still current and the address intact. The toast text is copied exactly, misspelling included, because the test pins what the app shows, not what it ought to say. If the offline failure produced a different toast, that would be a real inconsistency between the two failure paths and worth surfacing.

There are some edge cases around the server's lifecycle. `tearDown` calls `server.stop()` unconditionally, and the document test already stops the server mid-test, so a second stop must already be harmless. The new cases lean on the same fact and need no change to `tearDown`. `setUp` does not clear started intents. The cached-document case therefore calls `App.clearStarted()` before each click it checks, as the file's header asks. It also resets the toast before the offline click, so that the negative check on "Download fail" is about that click alone.

Timing follows the file's existing pattern. State that arrives asynchronously is polled with `App.waitFor`. Where I need to be sure something did not happen, such as the detail fetch overwriting the row, I use the same short `Thread.sleep(200)` the guide test already uses before checking `server.requests`. I do not add a new waiting mechanism.

I considered instead passing a flag through `App` that makes the server refuse requests. That would need a helper outside this file that may not exist. Stopping the server is already done here and is exactly the offline condition a device sees. Editing the catalog JSON to break responses is a different failure from an unreachable host, and the media-removal case already covers that one.

The header comment lists what the file walks. It gains a clause saying that each of these is also tried once the server is stopped and only what the first sync stored is left. That keeps the summary true for the new tests.

To sum up the behaviour pinned down: with "10" and "9" as orderIndex and the server stopped, row 0 must read Boards. With "Board as stored" in the row and "15 mm plasterboard" on the stopped server, the page must read "Board as stored" and the table must keep one matching row and none with the server's text. A guide already on disk must open with the server stopped. A failed guide request must leave "Ann Lee" through "UK" in the seven fields.

@@ -1,13 +1,15 @@
 /*
  * Walks the Products tab against the stub catalog server after the first sync: category order and
  * icons, recycled category and product rows, a product detail refreshed from the server, a
- * document row that downloads and opens a PDF, and the guide request form. Tests reach into the
+ * document row that downloads and opens a PDF, and the guide request form, each also once the
+ * server is stopped and only what the first sync stored is left. Tests reach into the
  * bundled database, the server's catalog JSON and the app's static media map and download list to
  * force each path, for example deleting a cached file so the app must fetch it again. setUp does
  * not clear started intents, so tests that check them call App.clearStarted first.
  */
 package com.dream.gib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
 	private CatalogServer server;
 	private MainActivity main;
 
+	/**
+	 * The seven address fields of the guide request form, in the order fill and typed use.
+	 */
+	private static final int[] FIELDS = { R.id.edittext_name, R.id.edittext_email, R.id.edittext_street1,
+			R.id.edittext_street2, R.id.edittext_city, R.id.edittext_post_code, R.id.edittext_country };
+
 	@Before
 	public void setUp() throws Exception {
 		App.install();
@@ -55,6 +63,18 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Sets one column of the row with the given id in the bundled database.
+	 */
+	private void update(String table, String column, Object value, String id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(App.DB, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("UPDATE " + table + " SET " + column + " = ? WHERE id = ?", new Object[] { value, id });
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -84,6 +104,33 @@
 		App.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
 		assertEquals("Wall system", App.text(App.row(products, 1), R.id.textview_item_type));
 		assertEquals("Lightweight partition wall", App.text(App.row(products, 1), R.id.textview_item_sub_title));
+
+		App.click(App.row(products, 1));
+		assertEquals(ProductDetailActivity.class, App.current(main).getClass());
+		assertEquals("Wall system", App.title(main));
+	}
+
+	@Test
+	public void productsTabListsStoredCategoriesAndProductsWithTheServerStopped() throws Exception {
+		// The same text orderIndex as above, so Boards in row 0 shows the order still comes from
+		// the stored rows once the server is gone.
+		update("categories", "orderIndex", "10", "c1");
+		update("categories", "orderIndex", "9", "c2");
+		server.stop();
+
+		App.click(main.findViewById(R.id.imageview_tab_product));
+		ListView categories = (ListView) App.current(main).findViewById(R.id.listview_products);
+		App.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+		assertEquals("Boards", App.text(App.row(categories, 0), R.id.textview_item_type));
+		assertEquals("Systems", App.text(App.row(categories, 1), R.id.textview_item_type));
+
+		App.click(App.row(categories, 1));
+		assertEquals(ProductTypeActivity.class, App.current(main).getClass());
+		assertEquals("Systems", App.title(main));
+		ListView products = (ListView) App.current(main).findViewById(R.id.listview_products);
+		App.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+		assertEquals("Ceiling system", App.text(App.row(products, 0), R.id.textview_item_type));
+		assertEquals("Wall system", App.text(App.row(products, 1), R.id.textview_item_type));
 
 		App.click(App.row(products, 1));
 		assertEquals(ProductDetailActivity.class, App.current(main).getClass());
@@ -142,6 +189,27 @@
 	}
 
 	@Test
+	public void detailWithServerStoppedShowsTheStoredProductAndKeepsItsRow() throws Exception {
+		// The stored row and the server's copy of p3 differ, so the page can only show the stored
+		// text if the fetch never got through.
+		update("product", "briefIntroduction", "Board as stored", "p3");
+		JSONObject board = server.catalog.getJSONArray("categories").getJSONObject(1).getJSONArray("products")
+				.getJSONObject(0);
+		board.put("briefIntroduction", "15 mm plasterboard");
+		server.stop();
+
+		Activity detail = App.openProduct(main, "Boards", "Standard board");
+		assertEquals("Standard board", App.title(main));
+		App.waitFor(() -> "Board as stored".equals(App.text(detail.getWindow().getDecorView(), R.id.textview_brifintroduction)));
+		// Gives the failed fetch time to finish before the stored row is checked.
+		Thread.sleep(200);
+		assertEquals(1, App.count("product", "id = 'p3' AND briefIntroduction = 'Board as stored'"));
+		assertEquals(0, App.count("product", "briefIntroduction = '15 mm plasterboard'"));
+		assertEquals("Board as stored", App.text(detail.getWindow().getDecorView(), R.id.textview_brifintroduction));
+		assertEquals(ProductDetailActivity.class, App.current(main).getClass());
+	}
+
+	@Test
 	public void documentRowLooksUpDownloadsAndOpensThePdfOrSaysTheDownloadFailed() throws Exception {
 		Activity detail = App.openProduct(main, "Systems", "Wall system");
 		// Dropping the media entry, the download list and the cached PDF forces the click through
@@ -171,17 +239,55 @@
 		App.click(detail.findViewById(R.id.linearlayout_voc));
 		App.waitFor(() -> "Download fail, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, App.nextStarted());
+		// The failure leaves the user on the same product page.
+		assertEquals(detail, App.current(main));
+		assertEquals("Ceiling system", App.title(main));
+	}
+
+	@Test
+	public void cachedDocumentOpensFromDiskWithTheServerStopped() throws Exception {
+		Activity detail = App.openProduct(main, "Systems", "Wall system");
+		File pdf = new File(Utils.IMAGES_SAVE_PATH + "p1guide.pdf");
+		pdf.delete();
+		DownloadThread.mListDownloadUrls.clear();
+		App.clearStarted();
+		App.click(detail.findViewById(R.id.linearlayout_voc));
+		App.waitFor(() -> App.peekStarted() != null);
+		App.nextStarted();
+		long length = pdf.length();
+		assertTrue(length > 0);
+
+		// The guide is now on disk, so with the server gone the click must still open it.
+		server.stop();
+		App.clearStarted();
+		ShadowToast.reset();
+		App.click(detail.findViewById(R.id.linearlayout_voc));
+		App.waitFor(() -> App.peekStarted() != null);
+		Intent open = App.nextStarted();
+		assertEquals("com.artifex.mupdf.MuPDFActivity", open.getComponent().getClassName());
+		assertEquals(pdf.getAbsolutePath(), open.getData().getPath());
+		assertEquals(length, pdf.length());
+		assertTrue(!"Download fail, please try again".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
-	 * Types values into the seven address fields in the order of ids; callers pass all seven.
+	 * Types values into the seven address fields in the order of FIELDS; callers pass all seven.
 	 */
 	private void fill(Activity form, String... values) {
-		int[] ids = { R.id.edittext_name, R.id.edittext_email, R.id.edittext_street1, R.id.edittext_street2,
-				R.id.edittext_city, R.id.edittext_post_code, R.id.edittext_country };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) form.findViewById(ids[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
+	}
+
+	/**
+	 * Reads back what the seven address fields hold, in the order of FIELDS.
+	 */
+	private String[] typed(Activity form) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+		}
+		return values;
 	}
 
 	@Test
@@ -229,10 +335,35 @@
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Request Guide Fail, please try agagin", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.requests.size());
+		// The failed send keeps the form open with the address as typed.
+		assertEquals(form, App.current(main));
+		assertArrayEquals(full, typed(form));
 
 		// Cancel closes the form and returns to the product page under it.
 		App.click(form.findViewById(R.id.textview_cancel));
 		assertEquals(ProductDetailActivity.class, App.current(main).getClass());
 		assertEquals("Wall system", App.title(main));
 	}
+
+	@Test
+	public void guideRequestWithServerStoppedFailsAndKeepsTheForm() throws Exception {
+		App.openProduct(main, "Systems", "Wall system");
+		App.click(App.current(main).findViewById(R.id.textview_request_guide));
+		Activity form = App.current(main);
+		assertEquals(RequestGuideActivity.class, form.getClass());
+
+		String[] full = { "Ann Lee", "ann@mail.example", "1 High St", "Flat 2", "Leeds", "LS1 1AA", "UK" };
+		fill(form, full);
+		// With the server unreachable the send must fail the same way as a missing media id,
+		// leaving the form and the typed address for a retry.
+		server.stop();
+		ShadowToast.reset();
+		App.click(form.findViewById(R.id.textview_send));
+		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Request Guide Fail, please try agagin", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests.size());
+		assertEquals(form, App.current(main));
+		assertEquals("Request Guide", App.title(main));
+		assertArrayEquals(full, typed(form));
+	}
 }
